The Volley test against the stub server builds the server, the queue and the whole WeChat grant inside its one test method. Any further case would have to repeat all of that. It also ignores the isUserProfileExist flag that the ThirdLoginError listener receives, so a wrong flag would go unnoticed. Only a single request ever goes through the queue, so it is never shown that one queue and the await helper handle a second request correctly. I want the shared setup in one place, the flag checked, and a case that sends the same grant twice through one queue.

Today the single test creates a StubServer from the data file, points APPConstant at its port, and builds a RequestQueue with no cache over a BasicNetwork. It builds a BasicRequest for APPConstant.oauthTokenUrl with grant_type "weixin", puid "wx7788", social_token "wx-token" and a Basic authorization header. It then waits through await for the ThirdLoginError and checks that userProfile.nickname is "微信用户7788". Stopping the queue and the server sits in a finally block in the same method. Apart from the class-level fields and the await helper, everything belongs to that one method.

The gap is in what gets checked. ThirdLoginError.ResponseListener passes two values, isUserProfileExist and the error. The test keeps only the error. The flag is probably what LoginAct uses to decide whether to offer binding or registration, so a response that carries a profile but reports the flag as false would still pass this test. Also, await resets answer and adds one request, but no test calls it twice on the same queue. Nothing shows that a second answer arrives cleanly and that the first does not linger.

I move the server and queue lifecycle into a @Before and an @After method and keep server and queue as fields. The @Before does exactly what the old method did, in the same order: fromFile, setBaseUrl with the started port, then the new queue and start. The @After stops the queue and then the server, as the old finally block did. JUnit 4 runs @After even when @Before fails partway, so a failure in fromFile or start would leave queue or server null. The teardown therefore stops each one only if it is set, so it does not hide the real failure behind a NullPointerException. I keep it declared as throwing Exception, because the old method threw Exception and I don't want to assume that stop throws nothing checked.

The grant itself moves into a private helper that takes the puid and social token. I considered keeping it inline and copying it into the second test. That is exactly the duplication this change avoids, and the helper documents in one spot what login2 sends. The helper still reads APPConstant.oauthTokenUrl when it is called, which happens inside the test after @Before has set the base URL, so the URL is taken after the base URL is set, just as before.

To check the flag, I add an AtomicReference<Boolean> next to answer. The ThirdLoginError listener stores isUserProfileExist into it before it sets answer. Because await polls on answer, the flag is always written by the time await returns through that path. I also clear it in await next to answer.set(null), so a second request cannot pass on a flag left over from the first. I compare against Boolean.TRUE with assertEquals rather than assertTrue. If the error ever arrives through the generic onError path instead, the flag stays null and the test fails with a plain assertion message rather than an unboxing exception.

Is true the right expectation? The stub answers with a profile whose nickname is "微信用户7788", so a profile plainly exists. The flag most likely reflects that. The case's name already says that the account has no user but does come back with its profile.

For the first test, the input stays puid "wx7788" with token "wx-token". Under the present lines the outcome is a ThirdLoginError whose nickname is "微信用户7788", and nothing else is checked. Under the new lines the same nickname is required, and profileExists must also hold TRUE. The second test sends that grant twice through the same queue. Each await must return a ThirdLoginError, and both nicknames must equal each other and "微信用户7788". After the second answer the flag must be TRUE again. Since the flag was cleared in between, that TRUE comes from the second response. The stub is probably stateless for this grant, which is what makes a repeated identical answer the right expectation.

No check is loosened. The nickname assertion keeps the same expected value, the same data file and the same parameters are used, and the test keeps its name. The queue is still started before the first request and stopped after the last one. The only difference in lifetime is that the second test makes two requests inside one server and queue lifetime.

What these tests pin down afterwards is the following. The social grant yields the profile together with a true existence flag, and one RequestQueue plus the await helper can carry consecutive requests without answers bleeding into each other. Further cases for other grant types can reuse the fixture and follow the helper's pattern.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisionVolleyTest {
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final AtomicReference<Boolean> profileExists = new AtomicReference<>();
+    private StubServer server;
+    private RequestQueue queue;
     private final Response.ErrorListener onError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -39,6 +44,7 @@
     /** Volley answers on the main looper: run it until the answer is there. */
     private Object await(RequestQueue queue, Request<?> request) throws InterruptedException {
         answer.set(null);
+        profileExists.set(null);
         queue.add(request);
         for (long end = System.currentTimeMillis() + 10000; answer.get() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -47,35 +53,61 @@
         return answer.get();
     }
 
-    @Test
-    public void aSocialAccountWithoutUserComesBackWithItsProfile() throws Exception {
-        StubServer server = StubServer.fromFile("stubs/server/data.json");
+    @Before
+    public void startServerAndQueue() throws Exception {
+        server = StubServer.fromFile("stubs/server/data.json");
         APPConstant.setBaseUrl("http://127.0.0.1:" + server.start(0) + "/");
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         queue.start();
-        try {
-            // LoginAct.login2: a WeChat account with no user comes back as ThirdLoginError with its profile
-            BasicRequest<OAuthToken> grant = new BasicRequest<>(Request.Method.POST, APPConstant.oauthTokenUrl, OAuthToken.class, onError,
-                    new BasicRequest.ResponseListener<OAuthToken>() {
-                        @Override
-                        public void onResponse(int statusCode, OAuthToken data) {
-                            answer.set(data);
-                        }
-                    });
-            grant.addParam("grant_type", "weixin");
-            grant.addParam("puid", "wx7788");
-            grant.addParam("social_token", "wx-token");
-            grant.setAuthorization("Basic " + Base64.encodeToString("vision:vision".getBytes(), Base64.NO_WRAP));
-            grant.setErrorClass(ThirdLoginError.class, new ThirdLoginError.ResponseListener() {
-                @Override
-                public void onResponse(boolean isUserProfileExist, ThirdLoginError e) {
-                    answer.set(e);
-                }
-            });
-            assertEquals("微信用户7788", ((ThirdLoginError) await(queue, grant)).userProfile.nickname);
-        } finally {
+    }
+
+    @After
+    public void stopQueueAndServer() throws Exception {
+        if (queue != null) {
             queue.stop();
+        }
+        if (server != null) {
             server.stop();
         }
     }
+
+    /** LoginAct.login2: the grant the app sends for a WeChat account, as the vision client. */
+    private BasicRequest<OAuthToken> weixinGrant(String puid, String socialToken) {
+        BasicRequest<OAuthToken> grant = new BasicRequest<>(Request.Method.POST, APPConstant.oauthTokenUrl, OAuthToken.class, onError,
+                new BasicRequest.ResponseListener<OAuthToken>() {
+                    @Override
+                    public void onResponse(int statusCode, OAuthToken data) {
+                        answer.set(data);
+                    }
+                });
+        grant.addParam("grant_type", "weixin");
+        grant.addParam("puid", puid);
+        grant.addParam("social_token", socialToken);
+        grant.setAuthorization("Basic " + Base64.encodeToString("vision:vision".getBytes(), Base64.NO_WRAP));
+        grant.setErrorClass(ThirdLoginError.class, new ThirdLoginError.ResponseListener() {
+            @Override
+            public void onResponse(boolean isUserProfileExist, ThirdLoginError e) {
+                profileExists.set(isUserProfileExist);
+                answer.set(e);
+            }
+        });
+        return grant;
+    }
+
+    @Test
+    public void aSocialAccountWithoutUserComesBackWithItsProfile() throws Exception {
+        // a WeChat account with no user comes back as ThirdLoginError with its profile
+        ThirdLoginError error = (ThirdLoginError) await(queue, weixinGrant("wx7788", "wx-token"));
+        assertEquals("微信用户7788", error.userProfile.nickname);
+        assertEquals(Boolean.TRUE, profileExists.get());
+    }
+
+    @Test
+    public void theSameQueueAnswersASecondGrantLikeTheFirst() throws Exception {
+        ThirdLoginError first = (ThirdLoginError) await(queue, weixinGrant("wx7788", "wx-token"));
+        ThirdLoginError second = (ThirdLoginError) await(queue, weixinGrant("wx7788", "wx-token"));
+        assertEquals(first.userProfile.nickname, second.userProfile.nickname);
+        assertEquals("微信用户7788", second.userProfile.nickname);
+        assertEquals(Boolean.TRUE, profileExists.get());
+    }
 }
